Progress reporting for response bodies calls the listener on every single read. On a large download that means a flood of callbacks, each moving the figure only slightly, and a listener that redraws something or posts to another thread pays for all of them. A caller should be able to say, when wrapping a body, how many new bytes must arrive between two reports. The first read, the moment the announced length is reached and the end of the stream must always be reported. A negative amount is refused. Code that states no amount keeps getting a report for every read.

Today the read path ends in one unconditional call: whenever listener is not null, onProgress gets the running total, the inner contentLength and a flag that is true only when the read returned -1. Nothing stands between a read and a report, so the size of the reads alone decides how often the listener runs. The constructor takes a body and a listener and offers no way to ask for less. A listener that wants fewer calls has to do its own filtering.

That filtering could live in each listener, but this is the wrong place for it. The running total is kept here, next to the knowledge of whether the stream has ended, and every listener would need its own remembered position to do the same job. It would also have to be careful not to drop the final call. Keeping the decision beside the counter means it is written once and shares the lifetime of the count it depends on.

I want the spacing expressed in bytes. A time interval would need a clock and would make the sequence of reports depend on network speed, which is awkward to test. A percentage step looks attractive for a progress bar, but it has no meaning when the length is -1, and the existing comment says that is exactly what arrives when the length is unknown. A byte step works in both cases and gives the same reports for the same reads every time.

The two-argument constructor has to behave as it does now, so it delegates with a step of 0. The due check compares the bytes since the last report with the step using >=, and with a step of 0 that holds for any read, even one that delivers no bytes. Existing callers therefore get the same arguments in the same order, once per read. A new three-argument constructor carries the step and throws IllegalArgumentException for a negative value, because a negative spacing has no sensible reading and would otherwise silently act like 0.

Take a body of 100000 bytes with a known length, where each read delivers 8192 bytes until the last one brings the remaining 1696. The present code calls the listener 13 times for data and once more for the end, 14 calls in all. With a step of 32768 the new code reports 8192 on the first read, then 40960, then 73728, then 100000 because the length is reached, and finally 100000 again with done set to true. That is 5 calls, and the last two carry the same arguments as the last two today.

The first read deserves its own rule. If the step alone decided, a listener with a large step would hear nothing until that many bytes had arrived, and it would also not learn the content length until then. I start the remembered position at -1 to mean that nothing has been reported yet, and treat that as due. After the first report it holds a real total, so the rule applies only once per wrapped source.

Reaching the announced length also needs a rule. A reader that knows the length may stop as soon as it has all the bytes and never ask for the read that returns -1. Today such a reader still causes a report with the full total, with done false. With only the step in charge, the example above would stall at 73728, since the remaining 26272 bytes are less than 32768. Comparing the total with the content length closes that hole. I leave the meaning of done alone: it stays tied to the -1 read, so no listener sees it earlier than now.

When the length is unknown, the comparison with -1 never matches, because the total is never negative. The same 100000 bytes then give 8192, 40960 and 73728, followed by 100000 with length -1 and done true when the stream ends. An empty body gives a single call with total 0 and done true, just as it does now. If the reader abandons an unknown-length body partway, the bytes since the last report go unreported. I accept that, since calling a listener from close would be a new kind of event that listeners probably do not expect.

The remembered position belongs beside totalBytesRead inside the wrapped source, not on the outer object, because the two only make sense together. The null check on listener stays where it is, ahead of the decision, so a body without a listener does no extra work. The debug log line above it still runs on each read; how chatty it should be is a separate question. The header and class comments need to mention the step, since the class no longer merely counts.

Tests should pin the two-argument constructor to one call per read, including the final done call. For a step, they should check the exact totals in the 100000-byte example, both with a known length and with -1, and a reader that stops at the announced length without reading on. A body smaller than the step, an empty body and a negative step complete the set. A fake body whose source hands out fixed-size chunks makes all of these deterministic.

@@ -3,6 +3,10 @@
  * ProgressListener. On its first call, source() wraps the inner source in a counting
  * ForwardingSource and buffers it. Every later call returns that same object, so one counter
  * covers the whole body. The listener runs on whatever thread reads the body.
+ *
+ * By default every read is reported. A caller may instead give a step in bytes, and reads that
+ * bring the total less than one step past the last report are then counted silently. The first
+ * read, the read that reaches the announced length and the end of stream are always reported.
  */
 package com.yx.basic.model.http.engine.https;
 
@@ -22,13 +26,16 @@
 import com.yx.basic.utils.log.AppLog;
 
 /**
- * contentLength() and contentType() are forwarded unchanged; this class only counts bytes as they are read.
+ * contentLength() and contentType() are forwarded unchanged; this class only counts bytes as they are read
+ * and decides which reads the listener hears about.
  */
 public class ProgressResponseBody extends ResponseBody {
     //实际的待包装响应体
     private final ResponseBody responseBody;
     //进度回调接口
     private final ProgressListener listener;
+    //两次回调之间至少新增的字节数，0表示每次读取都回调
+    private final long reportStepBytes;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
@@ -39,6 +46,22 @@
      * @param listener     进度回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        // A step of zero is met by every read, so each one is reported.
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，按字节步长回调进度
+     *
+     * @param responseBody    待包装的响应体
+     * @param listener        进度回调接口
+     * @param reportStepBytes 两次回调之间至少新增的字节数，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
+        this.reportStepBytes = reportStepBytes;
         this.responseBody = responseBody;
         this.listener = listener;
     }
@@ -74,6 +97,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的字节数，-1表示还没有回调过
+            long lastReportedBytes = -1L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -84,11 +109,31 @@
                 AppLog.logDebug("ystest", "读取字节：" + bytesRead);
                 //回调进度
                 if (listener != null) {
-                    // The length passed is the inner contentLength, which is -1 when unknown; done
-                    // is true only on the read that reaches end of stream.
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    reportProgress(bytesRead == -1);
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 需要时回调进度
+             *
+             * @param done 是否读取完成，只有读到流末尾时为true
+             */
+            private void reportProgress(boolean done) {
+                // The length passed is the inner contentLength, which is -1 when unknown.
+                long length = responseBody.contentLength();
+                if (done || isReportDue(length)) {
+                    lastReportedBytes = totalBytesRead;
+                    listener.onProgress(totalBytesRead, length, done);
+                }
+            }
+
+            private boolean isReportDue(long length) {
+                // A reader may stop at the announced length without reading on to end of stream,
+                // so reaching that length is reported even when the step is not filled.
+                return lastReportedBytes < 0
+                        || totalBytesRead - lastReportedBytes >= reportStepBytes
+                        || totalBytesRead == length;
             }
         };
     }
